The assistant's page crashes or misbehaves when it cannot do its job. If it is opened without a URL, or with a blank one, the web view is still built and asked to load nothing, so the user gets at best an empty screen under the bar. On devices where the system WebView is missing, disabled or being updated, creating the web view throws and takes the host app down with it. In both cases the page should close quietly instead. It should not crash, and the assistant should not be told that a page was opened.

Today onCreate does everything in one straight run. It sets the full-screen flag, builds the bar, constructs a WebView, turns on JavaScript, attaches a plain WebViewClient, adds the view under the bar, sets the content view, calls loadUrl with whatever the EXTRA_URL extra holds, and finally calls UiManager.onPageOpened. Nothing checks the extra and nothing expects the constructor to fail. The teardown in onDestroy and the history walk in onBackPressed both assume webView was always assigned.

There are two ways for this to go wrong, and both come from what the activity needs in order to do its job. The first is the URL. The intent is built elsewhere from a page record, and the activity is exported by name, so nothing guarantees the extra is present or non-empty. With no extra, getStringExtra returns null and loadUrl(null) is called. With an empty or whitespace-only string, the web view navigates to nothing useful. Either way the user sees the bar with back and close over a blank area and gets no hint of what happened. UiManager is also told a page opened, even though none did.

The second is the WebView itself. The WebView constructor loads the system provider. When that package is missing, disabled, or halfway through an update, the constructor throws an unchecked exception. Right now that exception escapes onCreate and the process dies, taking the game or host app with it, all for an optional assistant page.

I want both cases to end the same way: the activity finishes before it shows anything, and UiManager.onPageOpened is not called. I considered keeping the activity open and showing an error text in place of the page. But the only user-visible strings here go through LanguageUtils.translate with fixed source strings, and I would be inventing keys that the translation tables probably do not have. A page with no content is also not something the user can act on. Closing returns them to where they were, and that is the honest outcome.

To make the failure cheap, I move the URL check and the WebView creation to the top of onCreate, before the window flag and the bar are set up. The URL is read once into a local, and that same value is later passed to loadUrl, so the extra is not read twice. The construction and configuration of the web view move into a small private helper. It returns the configured view, or null if the constructor throws a RuntimeException. I catch RuntimeException rather than a narrower platform type because the exact class the provider throws differs between Android versions. The helper only guards the constructor. If setJavaScriptEnabled or setWebViewClient fail, that is a different kind of bug, and I don't want to hide it. JavaScript stays on and the client stays the plain WebViewClient, so a successfully created view behaves exactly as before.

Moving the view's creation ahead of the bar does not change the layout. The bar is still added to root first when it has buttons, and the web view is still added after it with height 0 and weight 1. The comment about the weight stays accurate where it is.

There is a knock-on effect I have to handle. Calling finish() inside onCreate still runs onDestroy, and at that point webView is null, so the unconditional webView.destroy() would throw a NullPointerException during teardown. That would undo the whole point. onDestroy therefore destroys the view only when one exists, and its comment now says when it can be null. onBackPressed is unlikely to run after an early finish, but it reads the same field. So it only asks canGoBack when there is a view, and otherwise falls through to the normal back behaviour. The file's header comment describes the page's behaviour, so it gains a sentence about the two early-finish cases and the fact that UiManager is not told about them.

Two examples with values. With an intent whose EXTRA_URL is absent, today getStringExtra gives null, loadUrl(null) runs, and UiManager.onPageOpened is called with a blank page on screen. After the change, url is null, the check fails, finish() runs and onCreate returns. onDestroy then sees webView as null and skips destroy, and onPageOpened is never called. With EXTRA_URL set to a normal page address on a device whose WebView provider is fine, both old and new code build the same bar and load that exact string. The only difference is that the string is read once up front.

The extras themselves are unchanged: the same names and the same defaults of false for full screen and true for the two buttons. So the intent built by the UI code still works as it does today. Tests that read EXTRA_URL back from the started intent are untouched, because they look at the intent and not at the activity.

A test should pin down three things. Starting the activity with no URL, and with a whitespace-only URL, finishes it without an exception and without calling UiManager.onPageOpened. A normal URL still produces a web view that loads exactly that URL. Making WebView construction fail is harder to arrange in a unit test, so the helper's null return is probably best covered by a test that drives onDestroy with webView unset, to prove teardown survives the early exit.

@@ -3,7 +3,9 @@
  * optional bar. Extras choose full screen (off by default) and the back and close buttons (each on
  * by default). Back, whether from the button or the system, first steps back through the page
  * history and only then leaves the activity. UiManager is told about the page once the load has
- * started.
+ * started. If the URL extra is missing or blank, or the system cannot create a WebView (for example
+ * while the WebView package is missing or being updated), the activity finishes at once instead of
+ * crashing, and UiManager is not told.
  */
 package com.welvaren.sdk;
 
@@ -34,6 +36,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().length() == 0) {
+            // Without a page there is nothing to show; a web view with only the bar above it
+            // would leave the user on a blank screen.
+            finish();
+            return;
+        }
+        webView = createWebView();
+        if (webView == null) {
+            // No WebView provider is available right now, so the page cannot be shown.
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -69,21 +84,36 @@
         if (bar.getChildCount() > 0) {
             root.addView(bar);
         }
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
         // Height 0 with weight 1 gives the web view all the height left below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webView.loadUrl(url);
         UiManager.onPageOpened(this);
+    }
+
+    /**
+     * Creates the web view with JavaScript on, or returns null when the system cannot provide one,
+     * for example while the WebView package is missing, disabled or being updated.
+     */
+    private WebView createWebView() {
+        WebView view;
+        try {
+            view = new WebView(this);
+        } catch (RuntimeException e) {
+            // The platform reports a missing or unloadable WebView provider as an unchecked
+            // exception from the constructor; finishing is better than crashing the host app.
+            return null;
+        }
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        return view;
     }
 
     @Override
     public void onBackPressed() {
         // For example, after following two links, back takes two presses through the history, and
         // a third finishes the activity.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -92,8 +122,11 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before the activity's own teardown.
-        webView.destroy();
+        // The web view, if one was created, is destroyed before the activity's own teardown. It is
+        // null when onCreate finished early for a missing URL or an unavailable WebView.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
